The schedule command only takes digits for -hour. The code already has handling for the words "midnight" and "noon", but anyone who types either one is told that an integer is required and the program ends. Times as people usually say them, such as 3am or 11pm, are refused as well. Let -hour accept midnight, noon and 12-hour times in any letter case, alongside the numbers 0 to 23, which must keep working as they do. The error for an unrecognised value and the schedule help should describe everything that is accepted.

The -hour value goes through a digits-only check before anything else looks at it. Just below that check are two branches that compare the lowercased value with "midnight" and "noon" and set the hour to 0 or 12. The intent to support the words is plain, but the order defeats it: a value that equals either word can never be all digits, so fatalError ends the process first. Even without that check, the Integer.parseInt call sits above the comparisons and would throw on a word.

With -hour noon today, isNumber is false and the user reads "The -hour parameter requires an integer value but received: noon". With -hour 3pm the message is the same apart from the value. Only something like -hour 15 gets as far as the range check. The help matches that narrow behaviour: it shows -hour <number> and says the value must be a number between 0 and 23.

The smallest repair is to move the two word comparisons above the digit check. That revives the dead branches but still leaves out the form people are most likely to type for an afternoon or evening backup. Since the words are already an attempt at friendlier input, I want to finish that idea and take 12-hour times too. I am stopping at whole hours, because the setting is a single hour and a value like 3:30pm could not be honoured.

I would rather not grow the block in the schedule handler with more branches, so the translation from text to hour goes into a private method, parseHour. It tries the two words, then plain digits, then the 12-hour form, and returns -1 when nothing fits. The value -1 is safe as a marker because the digits-only check never lets a minus sign through, so no accepted input can produce it. Typing -1 itself therefore still counts as unrecognised, as it does now.

The 12-hour form is a precompiled, case-insensitive pattern: an hour from 1 to 12, with an optional leading zero, followed directly by am or pm. The only arithmetic trap is twelve. Taking the hour modulo 12 before adding 12 for pm handles it: 12am becomes 0, 12pm becomes 0 plus 12, which is 12, 3pm becomes 15 and 11pm becomes 23. A value like 13pm or 0am does not match the pattern, so it is refused instead of being bent into some nearby hour.

Numbers must keep their present meaning. A plain digit string is parsed and returned unchanged, and the existing range check stays in the handler, so 3 is still 3, and 24 still passes as a number and is then rejected with "Invalid hour setting. Valid settings: 0 - 23". A digit string too long for an int makes Integer.parseInt throw today and will keep doing so; that is a separate matter and I am leaving it alone. The comment above the range check speaks of passing the digit check, which no longer describes the path exactly, so its wording has to follow.

The text for an unrecognised value has to change, because saying that an integer is required would now be false. The new message lists a number from 0 to 23, a 12-hour time such as 3pm, midnight or noon, and still ends with what was received. A script that matches the old wording would notice, but the process still ends through fatalError in the same cases, apart from the values that now become valid. An empty value matches none of the forms, so it also still ends there, with nothing after "received: ".

The help needs the same care, since a form nobody can discover is hardly a feature. The usage line should say <hour> instead of <number>, and the parameter description should name all the forms. I also want it to say that a 12-hour time is written without a space or minutes. The shell would split an unquoted 3 pm into two arguments, and the handler would then probably receive only the 3, which means three in the morning. Stating the rule beside the parameter is the cheapest protection against that.

The range check and what follows it work on an int, so they do not care which form was typed. The controller is built and its parseArgs called from the program's entry point, and the signatures involved there do not move. The only additions are a private constant, a private method and an import of Matcher, so nothing outside the class should need to know.

A test should pin down the boundaries more than the middle: midnight and 12am both give 0, noon and 12pm both give 12, 1am gives 1 and 11pm gives 23. Mixed case such as Noon and 3PM should work, and 03pm should equal 3pm. On the refusing side, 13pm, 0am, 3:30pm, -1 and an empty value should all reach the format message, while 24 should still reach the range message. Plain 0, 3 and 23 belong there too, to show that existing command lines keep their meaning.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,12 @@
  */
 public class CLIViewController implements ViewController
 {
+	/**
+	 * A 12-hour clock time for the -hour flag: an hour from 1 to 12, optionally written with a
+	 * leading zero, followed directly by am or pm in any letter case.
+	 */
+	private static final Pattern TWELVE_HOUR_TIME = Pattern.compile("(0?[1-9]|1[0-2])(am|pm)", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Chosen in the constructor from the os.name property; later calls assume it is set, because
 	 * an unknown OS ends the process first.
@@ -391,21 +398,14 @@
 		
 		if (myMap.containsKey("hour")) {
 			String hourText = myMap.get("hour");
-			// Only unsigned digit strings get past this check, so "-1" or "3am" ends the process.
-			if (!isNumber(hourText)) {
-				fatalError("The -hour parameter requires an integer value but received: " + hourText);
-			}
-			
-			
-			int hour = Integer.parseInt(myMap.get("hour"));
-			if (myMap.get("hour").toLowerCase().equals("midnight")) {
-				hour = 0;
-			}
-			else if (myMap.get("hour").toLowerCase().equals("noon")) {
-				hour = 12;
-			}
-			
-			// A value such as "24" or "99" passes the digit check but is rejected here.
+			// Digits, "midnight", "noon" and 12-hour times such as "3pm" are accepted; anything
+			// else, for example "-1" or "13pm", comes back as -1 and ends the process.
+			int hour = parseHour(hourText);
+			if (hour == -1) {
+				fatalError("The -hour parameter requires a number from 0 to 23, a 12-hour time such as 3pm, midnight or noon but received: " + hourText);
+			}
+			
+			// A value such as "24" or "99" is read as a number but is rejected here.
 			if (hour < 0 || hour > 23) {
 				fatalError("Invalid hour setting.  Valid settings: 0 - 23");
 			}
@@ -799,10 +799,11 @@
 		else if (verb.equals("schedule")) {
 			reportStatus("This verb schedules daily backups.");
 			reportStatus("");
-			reportStatus("Usage: " + sudo + "java -jar " + jarPath + " schedule -hour <number> [parameter1 <value1> parameter2 <value2>...]");
+			reportStatus("Usage: " + sudo + "java -jar " + jarPath + " schedule -hour <hour> [parameter1 <value1> parameter2 <value2>...]");
 			reportStatus("");
 			reportStatus("Valid parameters:");
-			reportStatus(" \t-hour                                   Specifies the hour of the day that backups will occur. The value that you enter must be a number between 0 and 23.");
+			reportStatus(" \t-hour <hour>                            Specifies the hour of the day that backups will occur. The value that you enter must be a number between 0 and 23, a 12-hour time such as 3am or 11pm, or the word midnight or noon.");
+			reportStatus("\t                                        Write a 12-hour time without a space or minutes.");
 			reportStatus("\t-scheduledBackupPath <path>             Sets the path to the directory where you want to save scheduled backups");
             reportStatus("\t                                        If you do not specify a backup path, the backup is saved to " + getBackupPath() + ".");
 			reportStatus("\t-deleteBackupsOlderThanDays <number>    Deletes backups older than the specified number of days. The value that you enter must be a number greater than zero. Deletion is only enabled if you include this parameter.");
@@ -1080,6 +1081,35 @@
 	@Override
 	public void setVerifyingConnection(boolean verifying) {}
 	
+	/**
+	 * Converts the value of the -hour flag to an hour of the day. A plain number is returned as it
+	 * is, so the caller still has to check its range.
+	 * @param text Hour as typed by the user
+	 * @return the hour of the day, or -1 if <code>text</code> is in none of the accepted forms
+	 */
+	private int parseHour(String text) {
+		if (text.equalsIgnoreCase("midnight")) {
+			return 0;
+		}
+		
+		if (text.equalsIgnoreCase("noon")) {
+			return 12;
+		}
+		
+		if (isNumber(text)) {
+			return Integer.parseInt(text);
+		}
+		
+		Matcher time = TWELVE_HOUR_TIME.matcher(text);
+		if (time.matches()) {
+			// 12am is midnight and 12pm is noon, so 12 counts as 0 before the pm half is added.
+			int hour = Integer.parseInt(time.group(1)) % 12;
+			return time.group(2).equalsIgnoreCase("pm") ? hour + 12 : hour;
+		}
+		
+		return -1;
+	}
+	
     /**
      * Accepts only strings made entirely of ASCII digits, so "007" passes while "", "-1" and "3.5"
      * fail.
